Each row of the urinary biochemistry history shows one date with up to two results side by side, but a screen using it cannot tell which of the two a user touched. The adapter offers no per-result tap, so opening details for a single measurement would mean repeating the adapter's own mapping of exam codes to positions outside it.

Let a screen optionally be told when a result is tapped, and receive that result's exam item. A position with no result for that date must not respond. Screens that do not ask for this must behave as they do now.

The adapter takes a list of dates, each one an ArrayList of ExamItemModel, and spreads a date's elements over two slots: code 1650 goes to slot 1 and code 1657 to slot 2. Once the texts are set, the link between a slot and its element is gone. Nothing in the constructor or the slot-filling lines lets a screen learn which element sits behind the text a user touches.

A screen could listen for taps on the whole row, since the base adapter supports that, but a row tap only yields a position, and from it the full list for that date. With two results in the row, the screen still has to guess which one was meant. It could also use the library's child click mechanism, which reports the touched view, yet it would then have to translate view ids back into codes 1650 and 1657 and search the list again. That copies knowledge which belongs to this class.

So the adapter should hand over the element itself. I add a small nested interface, OnResultClickListener, with one method that receives the ExamItemModel, and a setter, setOnResultClickListener, which accepts null to turn the behaviour off. The element is already in hand as item.get(j) at the point where each slot is filled, so no lookup is needed and the listener cannot disagree with what was just written to the slot.

The target is everything that makes up a result: value, unit, status and range. If only the value reacted, a user touching the status text, which is the part most likely to raise a question, would get nothing. I keep the four ids of each slot in an array, so clearing and filling always cover the same set of views. A unit view that stays hidden also gets the listener, which is harmless because a hidden view receives no touches.

Recycling is the real trap. The present code empties both slots before filling them, so a row missing one code does not show text from a previous bind. A click listener needs the same treatment, or an empty slot would quietly open the result of another date. I therefore clear the tap handling of both slots in the same block that clears the text, and extend its comment to say so.

Clearing has a subtlety of its own. View.setOnClickListener marks a view clickable even when it is given null, and a clickable view swallows the touch instead of letting it reach the row. After passing null I call setClickable(false), so a tap on an empty slot, or on any slot when no listener is set, goes on to the row. That matters for any screen that relies on row taps.

Take a date with one element, code 1650 and result "5.2", and nothing for 1657. Under the present lines slot 1 shows "5.2", slot 2 is empty, and touching either tells the screen nothing about a particular result. Under the new lines with a listener set, touching "5.2" calls onResultClick with that 1650 element, while touching slot 2 calls nothing, even if the same holder showed a 1657 result a moment earlier.

Take a date with both codes, the 1657 element having the status "high". Touching that status text now delivers the 1657 element, and touching anything in slot 1 delivers the 1650 one. Without a listener, the same row binds its texts exactly as before, and its eight result views end up with no click handler and not clickable. That is the normal state of a TextView, though the layout should be checked in case it marks any of them clickable itself.

The laboratory history activity creates this adapter inline with a layout and the grouped list, and passes it straight to setAdapter. The constructor keeps its signature, and the listener is null until somebody sets it, so that screen compiles and works as it does today. I prefer a setter to a further constructor parameter for this reason: the tap is optional and has nothing to do with the data the constructor takes.

A listener may be set after rows are already on screen. Since the handling is attached at bind time, the setter calls notifyDataSetChanged so bound rows pick up the change, including when the listener is removed. Before the adapter is attached that call reaches no observer and costs nothing. I also copy the field into a local when binding, so a click uses the listener it was bound with and cannot run into a null field between the setter and the rebind.

I considered passing the position or slot number along with the element, but the element carries its own code and date through getCH_jyxmbm and getCH_jyrq, so a screen can work out both. I use an anonymous class for the click handler rather than a lambda, because I have not confirmed that the module's Java language level allows lambdas. The header comment describes what a row does, so it gains a sentence on taps.

Tests should bind a row with both codes and check that each of the four views in a slot delivers that slot's element. They should then rebind the same holder with only code 1650 and check that slot 2 delivers nothing and is not clickable. A third case binds without a listener and expects all eight views to be non-clickable, and a fourth sets the listener to null after binding and expects the rebound row to go quiet. The texts in all of these should match what the row shows today.

@@ -3,7 +3,8 @@
  * getCH_jyrq becomes the formatted date, and the blank spacer shows only at the last position.
  * Elements with getCH_jyxmbm 1650 or 1657 fill slot 1 or slot 2. Both slots are emptied and their
  * units hidden first. A slot's unit is shown only when its element has a non-null unit, and status
- * text that ExamDataUtils.isAbnormal flags is bold.
+ * text that ExamDataUtils.isAbnormal flags is bold. A tap on a filled slot passes its element to the
+ * optional OnResultClickListener; empty slots, and all slots without a listener, leave taps to the row.
  */
 package com.ellelor.chronos.patient.health.adatper;
 
@@ -30,10 +31,37 @@
      * null list throws on size().
      */
     private  int itemCount=0;
+
+    /** The views that make up one result in each slot; a tap on any of them is a tap on the result. */
+    private static final int[] SLOT_1_VIEWS = {R.id.value_1, R.id.unit1, R.id.status_1, R.id.rang_1};
+    private static final int[] SLOT_2_VIEWS = {R.id.value_2, R.id.unit2, R.id.status_2, R.id.rang_2};
+
+    /**
+     * Receives taps on a single result of a row.
+     */
+    public interface OnResultClickListener {
+        /**
+         * @param result the element shown in the tapped slot
+         */
+        void onResultClick(@NonNull ExamItemModel result);
+    }
+
+    @Nullable
+    private OnResultClickListener resultClickListener;
+
     public UrinaryBioDatasAdapter(int layoutResId, @Nullable List<ArrayList<ExamItemModel>> data) {
         super(layoutResId, data);
 
         itemCount=data.size();
+    }
+
+    /**
+     * Sets the listener for taps on a single result, or null to leave all taps to the row. Rows
+     * already bound are bound again so that the change reaches them.
+     */
+    public void setOnResultClickListener(@Nullable OnResultClickListener listener) {
+        resultClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +77,10 @@
         // An empty inner list throws on get(0), so each date must carry at least one element.
         helper.setText(R.id.test_date, ExamDataUtils.formatDate(item.get(0).getCH_jyrq()));
 
-        // Clear both slots so a row missing one code shows nothing from a previous bind.
+        // Clear both slots so a row missing one code shows nothing from a previous bind and does
+        // not answer taps with an element of another date.
+        bindResultClick(helper, SLOT_1_VIEWS, null);
+        bindResultClick(helper, SLOT_2_VIEWS, null);
         helper.setText(R.id.value_1, "");
         helper.setText(R.id.unit1, "");
         helper.setVisible(R.id.unit1, false);
@@ -75,6 +106,7 @@
                     }
                     helper.setText(R.id.status_1, item.get(j).getCH_jgzt());
                     helper.setText(R.id.rang_1, item.get(j).getCH_CKZ());
+                    bindResultClick(helper, SLOT_1_VIEWS, item.get(j));
 
                     TextView textView1 = helper.getView(R.id.status_1);
                     // Both branches set the typeface, since the clearing above touches only text
@@ -94,6 +126,7 @@
                     }
                     helper.setText(R.id.status_2, item.get(j).getCH_jgzt());
                     helper.setText(R.id.rang_2, item.get(j).getCH_CKZ());
+                    bindResultClick(helper, SLOT_2_VIEWS, item.get(j));
 
                     TextView textView2 = helper.getView(R.id.status_2);
                     if (ExamDataUtils.isAbnormal(item.get(j).getCH_jgzt())){
@@ -107,4 +140,28 @@
         }
 
     }
+
+    /**
+     * Makes the views of one slot pass result to the listener, or removes their tap handling when
+     * result is null or no listener is set.
+     */
+    private void bindResultClick(BaseViewHolder helper, int[] viewIds, @Nullable final ExamItemModel result) {
+        final OnResultClickListener listener = resultClickListener;
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            if (listener == null || result == null) {
+                // setOnClickListener turns clickable on even for null, so switch it off afterwards;
+                // otherwise the view would swallow taps meant for the row.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onResultClick(result);
+                    }
+                });
+            }
+        }
+    }
 }
